The view holder creation in ApplyNowAdapter is harder to read than the work it does. Every matched view type builds its holder inside a nested lambda, and the long draft-form setup sits in the middle of the view type dispatch, so the real differences between the cells are hard to spot. Simplify it so that the mapping from view type to holder reads at a glance. Every holder, its listeners and the fallback must behave exactly as they do today.

onCreateViewHolder matches viewType against layout ids and builds a holder for each. The category, draft-form and offer branches all use the same shape: construct a cell, pass it to `let`, and return a wrapper as the last expression of the lambda. For the offer cell, the lambda only gives the cell a name, and for the category cell it also calls initViews. For the draft-form cell it holds four statements and a comment, which makes that branch far longer than the others and pushes the end of the `when` away from its start.

The cost is in reading. The branches differ in ways that matter: category and draft-form cells call initViews while the offer cell does not, and only the draft-form cell binds draftFormListener, through its action button. With everything nested alike, those differences look like noise. The `else` branch also has a block around a single super call, which adds nothing.

For the category cell I can create the cell with `apply { initViews() }` directly as the first argument of its CellWrapper. The offer cell needs no setup, so it can go straight into OfferCellBaseWrapper. The draft-form cell really does need several steps, because the click listener takes the finished wrapper, so it gets a private function, createDraftFormHolder, with plain local values. The comment about which listener goes where moves with that code, since it explains a choice a reader could easily take for a mistake.

I considered one generic helper that takes a cell and a wrapper constructor for all three types. It would need a common type that declares initViews, or a lambda per cell, and the offer cell would need a way to opt out of initViews. That brings back the indirection I want to lose. I also leave the repeated `categoryListener, false` arguments alone, because they go to three different wrapper constructors and hiding them would hide the wiring.

Order of execution is what I have to preserve. With R.layout.apply_now_category_cell, the present code constructs the cell, calls initViews, then constructs the CellWrapper with categoryListener and false. In the new form the argument is fully evaluated before the constructor runs, so the sequence is identical. With R.layout.apply_now_category_draft_form_cell, the present code initialises the cell, builds the wrapper and then sets the click listener with draftFormListener and that wrapper; createDraftFormHolder does the same three things in the same order. An unmatched viewType still goes to super with the same parent and viewType. The function returns CellViewHolder, but the local wrapper keeps its inferred type, so the listener constructor receives what it receives now.

The constructor is untouched, so callers need no change; one of them passes only a context and a single click listener, and that keeps working. A test worth having would create a holder for each of the three layout ids and check the wrapper class, then click the draft-form action button and check that draftFormListener is the one that ends up being used. It should also confirm that an unknown viewType still reaches the base adapter.

@@ -24,30 +24,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         return when (viewType) {
             R.layout.apply_now_category_cell ->
-                ApplyNowCategoryCell(adapterContext).let { cell ->
-                    cell.initViews()
-                    ApplyNowCategoryCell.CellWrapper(cell, categoryListener, false)
-                }
+                ApplyNowCategoryCell.CellWrapper(ApplyNowCategoryCell(adapterContext).apply { initViews() }, categoryListener, false)
 
             R.layout.apply_now_category_draft_form_cell ->
-                ApplyNowCategoryDraftFormCell(adapterContext).let { cell ->
-                    cell.initViews()
-                    val wrapper = ApplyNowCategoryDraftFormCell.CellWrapper(cell, categoryListener, false)
-                    // Only the action button is bound to draftFormListener here; the wrapper
-                    // itself receives categoryListener, as the other two cell types do.
-                    cell.viewBinding.actionButton.setOnClickListener(ApplyNowDraftFormCellClickListener(draftFormListener, wrapper))
-                    wrapper
-                }
+                createDraftFormHolder()
 
             R.layout.apply_now_offer_cell ->
-                ApplyNowOfferCell(adapterContext, null, 0).let { cell ->
-                    ApplyNowOfferCell.OfferCellBaseWrapper(cell, categoryListener, false)
-                }
+                ApplyNowOfferCell.OfferCellBaseWrapper(ApplyNowOfferCell(adapterContext, null, 0), categoryListener, false)
 
-            else -> {
-                super.onCreateViewHolder(parent, viewType)
-            }
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    private fun createDraftFormHolder(): CellViewHolder {
+        val cell = ApplyNowCategoryDraftFormCell(adapterContext).apply { initViews() }
+        val wrapper = ApplyNowCategoryDraftFormCell.CellWrapper(cell, categoryListener, false)
+        // Only the action button is bound to draftFormListener here; the wrapper
+        // itself receives categoryListener, as the other two cell types do.
+        cell.viewBinding.actionButton.setOnClickListener(ApplyNowDraftFormCellClickListener(draftFormListener, wrapper))
+        return wrapper
+    }
+
 }
